The base presenter hands every list screen a page number that starts at 1, but gives no help in moving it. Each screen has to advance the page itself, undo that when a load fails, stop the refresh or load-more animation, decide whether the list has ended, and ignore answers that arrive too late. Presenters should be able to leave this bookkeeping to the base class: a failed page is asked for again, the newest request wins, and nothing is delivered after destroy. It must be optional, so presenters that count pages themselves behave as today.

The base presenter offers paging in name only. It declares pageIndex as 1 and pageSize as 10, and its header says that refresh and load-more both end in requestData, with true for a refresh and false for the next page. What "the next page" is, though, nobody here decides. The refresh listener clears the no-more-data state and calls the hook, and the load-more listener just calls its hook. Neither touches pageIndex, and neither keeps the layout it receives, so nothing here can later stop the animation.

Every subclass that pages therefore has to build the same small state machine. It must reset the number on refresh, raise it on load-more, lower it again after an error, and reach the layout by some other route to finish it. The failure step is the easy one to forget: if the number goes up before the request and the request fails, the following pull skips a page and the list has a silent hole. I take this to be the base class's job, since it already owns both the counter and the listeners.

I cannot simply make the listeners move pageIndex. Subclasses probably change that field themselves already, and a second increment in the base would make them skip pages. Several presenters also override the hooks or requestData; GlobalPresenter has its own onRefresh, for example. So the bookkeeping has to be something a subclass asks for. I add three protected methods, beginPageRequest, completePageRequest and failPageRequest, with long names so that they are unlikely to collide with a method a subclass already has.

The key decision is to separate the page being asked for from the page that has arrived. beginPageRequest sets pageIndex to the first page for a refresh and to loadedPage plus one otherwise, so a subclass can still read pageIndex when it fills in its request. loadedPage starts at 0 and moves only in completePageRequest. A failure then needs no rollback at all, because the next call computes the same page again from loadedPage.

Take a list whose refresh brings 10 items. Today pageIndex is 1 and stays 1 through a following load-more unless the subclass raises it, so an untouched counter asks for page 1 twice. With the new methods the refresh is request 1 for page 1, and its 10 items set loadedPage to 1. Load-more becomes request 2 for page 2. If that fails, loadedPage is still 1, and the next pull is request 3, again for page 2. If 4 items come back, 4 is below 10 and the layout is told there is no more data.

Late answers are the second concern. I first consider comparing page numbers, which would catch page 3 arriving after a refresh to page 1. It does not catch two refreshes in a row, say after a search text changes, because both ask for page 1. So beginPageRequest returns a running number instead. With requests 5 and 6 both for page 1, completePageRequest for 5 returns false whenever it arrives, and only 6 is accepted. The caller shows its items only when it gets true, and I mark the methods with CheckResult so that lint points out an ignored answer.

The newest request wins even when the older one is a refresh. If a load-more starts while a refresh is still running, the refresh answer is dropped and the load-more continues from the pages already loaded, which leaves the list consistent with itself. A stale answer also leaves the layout alone, because stopping the animation then would hide a request that is still running.

Destroy fits the same check. onDestroy currently sets view to null, so a network callback that comes afterwards and touches view fails unless the subclass guards it. Raising pageRequestId there makes every outstanding number stale, and both ending methods return false. I drop the stored layout in the same place, since it belongs to the screen just as the view does. Subclasses that override onDestroy must already call super, so they get this without any change.

The layout is best captured in the listeners themselves, not in the overridable hooks, because an override that does not call super would lose it. It stays null when the first load is started directly by the screen, and then the ending methods only keep the counters. A short first page loaded that way leaves the footer active; one more pull asks for page 2, gets too few items and closes the list.

When a request ends I finish both the header and the footer, not only the one that seems to match. A load-more after a failed first load asks for page 1, so the page number does not tell me which animation is running, and a refresh may have overtaken a load-more whose footer is still turning. As far as I know, finishing an idle side has no effect in SmartRefreshLayout, but that should be checked against the version in use. On success I then set the no-more-data state in both directions, so a refresh started in code also reopens a list that had ended. On failure I leave that state as it is.

Two limits are worth stating. The end of the list is inferred from itemCount being below pageSize, so a total that is an exact multiple of 10 costs one extra empty request, and a subclass that filters items out of a full page must pass the unfiltered count. Also, after a failed refresh the next load-more continues from the old loadedPage; a screen that changed its filter should refresh again before loading more.

A test can subclass the presenter and use a mocked RefreshLayout passed through the listeners. It should pin down that a failed page 2 is asked for again as page 2, that a failed refresh does not move loadedPage, and that 10 items keep the list open while 9 close it. It should also check that the older of two refreshes returns false and leaves the layout untouched, that both ending methods return false after onDestroy, and that a subclass calling none of the new methods still sees pageIndex at 1 after both listeners fire.

@@ -3,13 +3,16 @@
  * callbacks into overridable hooks. Refresh and load-more both end in requestData, with true for a
  * refresh and false for the next page. Subclasses override requestData and can use pageIndex and
  * pageSize, which start at page 1 with 10 items. Each listener is created on first request and
- * cached, so callers get the same instance every time.
+ * cached, so callers get the same instance every time. Subclasses that do not want to count pages
+ * themselves can wrap each request in beginPageRequest and completePageRequest or failPageRequest;
+ * these choose pageIndex, settle the refresh layout and reject answers that come too late.
  */
 package com.seldafen.haitao.base;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -23,8 +26,16 @@
  * 默认方法实现
  */
 public class BasePresenter<V extends BaseView> implements Presenter<V> {
+    private static final int FIRST_PAGE = 1;
+
     protected V view;
-    protected int pageIndex = 1, pageSize = 10;
+    protected int pageIndex = FIRST_PAGE, pageSize = 10;
+    // Last page that arrived through completePageRequest; 0 until the first one does.
+    private int loadedPage = 0;
+    // Number of the newest page request; answers to any other number are stale.
+    private int pageRequestId = 0;
+    // Layout that last triggered a refresh or load-more, null before that and after destroy.
+    private RefreshLayout pagingLayout;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
@@ -41,6 +52,9 @@
     @CallSuper
     public void onDestroy() {
         view = null;
+        pagingLayout = null;
+        // Makes every page request that is still running stale.
+        pageRequestId++;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -67,6 +81,7 @@
                     // Clears the no-more-data state left by an earlier last-page load before
                     // asking for fresh data.
                     refreshLayout.setNoMoreData(false);
+                    pagingLayout = refreshLayout;
                     BasePresenter.this.onRefresh(refreshLayout);
                 }
             };
@@ -80,6 +95,7 @@
             loadMoreListener = new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    pagingLayout = refreshLayout;
                     onLoadMore2(refreshLayout);
                 }
             };
@@ -113,6 +129,61 @@
     }
 
     /**
+     * Starts a page request and sets pageIndex to the page to ask for: the first page for a
+     * refresh, otherwise the one after the last page that arrived. Any earlier request becomes
+     * stale.
+     *
+     * @return the request number to hand to completePageRequest or failPageRequest
+     */
+    @CheckResult
+    protected int beginPageRequest(boolean isRefresh) {
+        pageIndex = isRefresh ? FIRST_PAGE : loadedPage + 1;
+        return ++pageRequestId;
+    }
+
+    /**
+     * Ends a page request that succeeded. A page with fewer than pageSize items is taken as the
+     * last one.
+     *
+     * @param itemCount number of items the server returned for the page
+     * @return false if the answer is stale and its items must not be shown
+     */
+    @CheckResult
+    protected boolean completePageRequest(int requestId, int itemCount) {
+        if (requestId != pageRequestId) {
+            return false;
+        }
+        loadedPage = pageIndex;
+        finishPagingLayout(true);
+        if (pagingLayout != null) {
+            pagingLayout.setNoMoreData(itemCount < pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a page request that failed; the next load-more asks for the same page again.
+     *
+     * @return false if the answer is stale and its error must not be shown
+     */
+    @CheckResult
+    protected boolean failPageRequest(int requestId) {
+        if (requestId != pageRequestId) {
+            return false;
+        }
+        finishPagingLayout(false);
+        return true;
+    }
+
+    private void finishPagingLayout(boolean success) {
+        if (pagingLayout != null) {
+            // Both sides, as a refresh may have overtaken a load-more that is still animating.
+            pagingLayout.finishRefresh(success);
+            pagingLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Hook for adapter item clicks; it does nothing unless overridden.
      */
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
